Paging in the sale grid is fragile. Every scroll trigger fires a request, even when the previous one has not answered, so pages can be requested twice and their products shown twice. After an empty page it keeps asking for further pages. A failed request moves the shared counter back even if other requests ran in between. Every time the view is rebuilt, the grid starts over from page 1 and drops the pages already loaded. I want paging that loads one page at a time, stops at the end, retries only the page that failed, and keeps loaded products when the view is rebuilt.

Right now the grid loads pages in two separate ways. onCreateView requests page 1 directly, and its success handler clears products, resets page to 1, adds the results and creates the ProductListAdapter2. After that, the EndlessScrollListener's onLoadMore calls loadPage(++page). That handler appends the results and calls adapter.setData(products, true) when the page came back empty, or setData(products, false) otherwise. On error it runs CatalogueSaleFragment.this.page--. The two success handlers do almost the same work, and the only bookkeeping is the single page counter.

The counter is where the trouble starts. onLoadMore bumps page before any response arrives, and nothing stops a second trigger while the first request is in flight. Say the field is 1 and the user flicks twice. The first trigger sends page 2 and the second sends page 3. If both succeed but page 3 answers first, its products land before page 2's and the grid is out of order. If page 2 fails, the field drops from 3 to 2, so the next trigger sends page 3 again. Its products are appended a second time, duplicating a full page. The error handler decrements the field rather than restoring the page it requested, so its result depends on what else happened meanwhile. The existing comment only covers the simple case where nothing overlaps.

The end of the list is also not remembered. When a page returns no products, loadPage passes true to setData, which I take to mean the adapter switches from its loading footer to its end state. The field still grows, though, and the next scroll trigger asks for the next page. If page 5 is empty, the grid keeps requesting 6, 7 and so on, each returning nothing.

The third weakness is view recreation. The fragment is created by CatalogueOrSearchPagerAdapter, so it lives in a pager, where the view is often destroyed and rebuilt while the fragment instance and its products list survive. onCreateView always requests page 1 again. Its success handler clears products and resets page, so a user who scrolled through four pages and comes back sees the spinner, then only page 1, and has to page through everything again.

I want a single loading path that tracks three things. lastLoadedPage is the last page that actually arrived, with 0 meaning none yet. isLoading is true while a request is in flight. reachedEnd is true once a page came back empty. loadPage(pageToLoad) returns straight away when isLoading or reachedEnd is set, and otherwise sets isLoading and sends the request. On success it clears the list if pageToLoad is 1, appends the results, sets lastLoadedPage to pageToLoad and sets reachedEnd from whether the result was empty. On error it only clears isLoading and hides the spinner. onLoadMore becomes loadPage(lastLoadedPage + 1), which needs no decrement, because the counter only moves when a page arrives and a failed page is simply asked for again on the next trigger.

I considered keeping the optimistic counter and fixing only the error path, for example by storing the requested page back instead of decrementing. That still allows overlapping requests and out-of-order appends, which are the real cause of the duplicates. With one request at a time and a counter that follows what arrived, the order of products always matches the page order and no page can be appended twice. The cost is that the user waits for one page before the next is fetched. With a prefetch threshold of 4 in the scroll listener, that wait rarely shows.

The second duplicated path, the page-1 handler in onCreateView, goes away. The part that differs between the first and later pages is whether an adapter exists yet, so a small showProducts method handles both. It hides the spinner, and if adapter is null it creates the ProductListAdapter2 over products with false, exactly as before, sets it on the recycler view and calls setRecyclerView. Otherwise it calls adapter.setData(products, reachedEnd), which is the same true-when-empty rule loadPage applies today. One small behaviour change: if the newly created adapter starts with reachedEnd already true, meaning page 1 itself was empty or a rebuilt view is showing a list that has already ended, it immediately calls setData(products, true). The grid then shows the end state rather than a loading footer that would never resolve. Hiding the spinner on later pages is harmless, since it is already invisible by then.

For view recreation, onCreateView checks lastLoadedPage. If it is above 0, the products are already in memory and showProducts builds a fresh adapter over them for the new recycler view. If it is 0, loadPage(1) runs. The old adapter is tied to the old recycler view through setRecyclerView, so a new onDestroyView override sets adapter, recyclerView and progressDialog to null. That is not defensive tidying for its own sake. Paging now outlives the view, so a response may arrive while no view exists. The success handler still records the products and the page, and returns before touching the view when recyclerView is null. The next onCreateView then picks those products up.

The in-flight cases across recreation need checking. If page 1 is in flight when the view is rebuilt, lastLoadedPage is still 0, so onCreateView calls loadPage(1), which returns because isLoading is set. The new spinner stays visible until the original response arrives. At that point recyclerView points at the new view and adapter is null, so showProducts creates the adapter there. If page 3 is in flight during recreation, onCreateView shows pages 1 and 2 at once, and the late page 3 is handed to the new adapter through setData. In both cases nothing is lost and nothing is requested twice.

A first-page failure still leaves the grid empty with the spinner hidden, as today, since the error handler hides it. As before, a rebuilt view tries page 1 again, since lastLoadedPage stays 0. A failed later page leaves lastLoadedPage where it was, and the following trigger retries exactly that page.

Two examples. Today, with page at 1, two quick triggers send pages 2 and 3, and a failure on page 2 leaves the field at 2, so the next trigger sends page 3 again and its products appear twice. With the new lines, the first trigger sends page 2 with isLoading set and the second trigger returns at once. If page 2 fails, lastLoadedPage is still 1 and the next trigger sends page 2 again. Second example: page 5 returns empty. Today setData gets true, but later triggers still request 6 and 7. With the new lines reachedEnd becomes true, setData gets true, and every later loadPage call returns before building a request.

Other places have to follow. The header comment describes page 1 being requested directly and the page field being stepped back, so it needs rewriting. The "record last page" field comment goes with the field, and the ++page comment in onLoadMore is replaced. The clearing comment from the old page-1 handler moves into the pageToLoad == 1 branch, where it still holds. The span size lookup reads the adapter field, but it only runs while a view with an adapter is laying out, so it needs no change. Nothing outside this fragment changes, and the pager adapter still constructs it with no arguments.

A test should check four things. While a request is in flight, a second onLoadMore sends no request. After a failed page the next trigger asks for that same page number. After an empty page no further request is built and the adapter gets setData with true. Destroying and recreating the view after loading several pages shows all of their products without a new page-1 request. It should also check that a response arriving between onDestroyView and onCreateView ends up in the new grid.

@@ -1,9 +1,10 @@
 /*
- * Shows sale products in a two-column grid with paged loading on scroll. onCreateView configures
- * the grid and requests page 1, whose result creates the adapter over the products list. After
- * that, EndlessScrollListener calls loadPage for each following page, which appends the results
- * and refreshes the adapter with setData. The page field links the scroll trigger to loadPage and
- * is stepped back by one when a request fails.
+ * Shows sale products in a two-column grid with paged loading on scroll. Every page, the first one
+ * included, goes through loadPage: page 1 creates the adapter over the products list, and each
+ * following page, requested by EndlessScrollListener, is appended and refreshed with setData.
+ * Only one request runs at a time, paging stops once a page comes back empty, and lastLoadedPage
+ * advances only when a page arrives. Loaded products outlive the view, so a recreated view shows
+ * them again instead of starting over from page 1.
  */
 package com.evvatix.mihaibao.controller.fragments.Catalogue;
 
@@ -39,8 +40,14 @@
 
     private ArrayList<CatalogueNewProductsOrSale.Product> products = new ArrayList<>();
 
-    // record last page
-    private int page = 1;
+    // last page that was loaded successfully, 0 while nothing has arrived yet
+    private int lastLoadedPage = 0;
+
+    // true while a page request is in flight
+    private boolean isLoading = false;
+
+    // true once a page came back empty, no further pages are requested
+    private boolean reachedEnd = false;
 
 
 
@@ -70,9 +77,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, 4, getContext()) {
             @Override
             public void onLoadMore(int param) {
-                // ++page advances the shared counter before the call, so with page at 1 the first
-                // trigger loads page 2.
-                loadPage(++page);
+                // The next page follows the last one that actually arrived, so a page that failed
+                // is simply asked for again on the next trigger.
+                loadPage(lastLoadedPage + 1);
             }
         });
 
@@ -81,35 +88,66 @@
     }
 
 
-    private void loadPage(int page){
+    private void loadPage(final int pageToLoad){
+        // One request at a time, and none once the list has run out.
+        if(isLoading || reachedEnd){
+            return;
+        }
+        isLoading = true;
+
         ContentRequest request = new ContentRequest(getContext(),null);
-        request.fetchSaleProducts(page, new CustomRequest.ResultHandler<CatalogueNewProductsOrSale>() {
+        request.fetchSaleProducts(pageToLoad, new CustomRequest.ResultHandler<CatalogueNewProductsOrSale>() {
                    @Override
                    public void onSuccess(CatalogueNewProductsOrSale result) {
+                       isLoading = false;
 
-                       // Results accumulate in products, and setData receives the whole list each
-                       // time. Its second argument is true only when the page came back empty.
+                       // Page 1 starts the list over, so a repeated first-page load does not mix
+                       // in products from an earlier one.
+                       if(pageToLoad == 1){
+                           products.clear();
+                       }
                        products.addAll(result.getProducts());
+                       lastLoadedPage = pageToLoad;
+                       reachedEnd = result.getProducts().size() == 0;
 
-                       if(result.getProducts().size() == 0){
-                           adapter.setData(products, true);
-                       }else{
-                           adapter.setData(products, false);
+                       // The view may be gone; the products stay and are shown again when it is
+                       // created anew.
+                       if(recyclerView == null){
+                           return;
                        }
-
+                       showProducts();
                    }
 
                    @Override
                    public void onError(String message) {
-                       // Decrements the field instead of using the requested page. If page 2 fails
-                       // while the field is 2, it returns to 1 and the next trigger asks for page
-                       // 2 again.
-                       CatalogueSaleFragment.this.page--;
-
+                       // lastLoadedPage moves only on success, so the failed page is requested
+                       // again by the next trigger.
+                       isLoading = false;
+                       if(progressDialog != null){
+                           progressDialog.setVisibility(View.INVISIBLE);
+                       }
                    }
                }
 
         );
+    }
+
+    // Hands the loaded products to the grid, creating the adapter when the view has none yet.
+    // setData receives the whole list, with true only once a page came back empty.
+    private void showProducts(){
+        if(progressDialog != null){
+            progressDialog.setVisibility(View.INVISIBLE);
+        }
+        if(adapter == null){
+            adapter = new ProductListAdapter2(getContext(), products,false);
+            recyclerView.setAdapter(adapter);
+            adapter.setRecyclerView(recyclerView);
+            if(reachedEnd){
+                adapter.setData(products, true);
+            }
+        }else{
+            adapter.setData(products, reachedEnd);
+        }
     }
 
 
@@ -117,6 +155,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view; responses that still arrive keep their
+        // products for the next view.
+        adapter = null;
+        recyclerView = null;
+        progressDialog = null;
     }
 
     @Override
@@ -130,40 +178,14 @@
 
         setupRecyclerView();
 
-        // load first page
-        ContentRequest request = new ContentRequest(getContext(),null);
-        // Page 1 is requested directly because its result creates the adapter, while loadPage
-        // calls setData on an adapter that already exists.
-        request.fetchSaleProducts(1, new CustomRequest.ResultHandler<CatalogueNewProductsOrSale>() {
-                   @Override
-                   public void onSuccess(CatalogueNewProductsOrSale result) {
-                       progressDialog.setVisibility(View.INVISIBLE);
-                       // Clearing first keeps a repeated first-page load from mixing in products
-                       // from an earlier view.
-                       products.clear();
-                       // The counter is reset only when page 1 succeeds, not before the request is
-                       // sent.
-                       page = 1;
-                       products.addAll(result.getProducts());
-                       adapter = new ProductListAdapter2(getContext(), products,false);
-                       recyclerView.setAdapter(adapter);
-                       adapter.setRecyclerView(recyclerView);
-
-
-                   }
-
-                   @Override
-                   public void onError(String message) {
-                       // Failure only hides the spinner. No adapter is created and the grid stays
-                       // empty.
-                       progressDialog.setVisibility(View.INVISIBLE);
-
-                   }
-               }
-
-        );
-
-
+        if(lastLoadedPage > 0){
+            // The view is being created again: show what was already loaded instead of starting
+            // over from page 1.
+            showProducts();
+        }else{
+            // load first page; if it is already in flight, its result fills this view
+            loadPage(1);
+        }
 
         return view;
     }
